When a download finishes, and when a link points to a file that already exists locally, the dialog shows only the file name. The dialogs shown before a download starts already put the size next to the name. Both remaining dialogs should show the size as well. That way the user can tell what they are about to open, and can spot an empty or partial leftover before opening it instead of downloading it again.

At present there are two kinds of dialogs. The confirmation dialogs in onDownloadStart build their message as fileName + "(" + fileSize + ")", where fileSize comes from HDownload.fileSize(contentLength). The dialog for an existing local copy and the dialog shown by showDialog after ACTION_DOWNLOAD_COMPLETE both call setMessage(fileName) and nothing more. That gap matters most in the existing-file case. The user must choose between "打开" and "重新下载", and a zero-byte or truncated file looks the same as a good one.

For the existing-file dialog I take the size from the local copy itself, HDownload.downloadFilePath(fileName).length(). That is the same file that openFile would open and that the neutral button would delete. Showing the server's contentLength there instead would describe the file that would be downloaded, not the one being offered for opening. File.length() returns 0 for a missing file, but this branch runs only after HDownload.downloadExitFile reports the file as present. I also do not hide a 0 here, because an empty copy is exactly what the user should see.

For the completion dialog, the receiver already has a cursor on the successful row. So I read DownloadManager.COLUMN_TOTAL_SIZE_BYTES from that same row and pass it into showDialog, rather than stat the file again by its last path segment. showDialog is private and has a single caller, so it can simply take the size as a second parameter. If the column index is -1, I pass -1. If the reported size is not positive, I keep the bare file name so that an unknown size never prints something odd. The cursor is still closed after the block, as before, and the button wiring does not change.

Here are some examples. A finished download whose local URI ends in report.zip and whose total size is 2048 bytes now shows the message "report.zip(" followed by HDownload.fileSize(2048) and ")". Today it shows just "report.zip". If the service reports -1 for the size, the message stays "report.zip" exactly as now. For a link whose guessed name is data.csv with an existing local copy of 0 bytes, the dialog now shows "data.csv(" plus HDownload.fileSize(0) plus ")". That is probably a zero size in whatever format the helper uses. Before, it showed "data.csv".

Callers are unaffected. SuperWebActivity only constructs the listener and calls register and unregister, and none of those signatures change. A test should pin down three messages: the completion message with a positive size, the fallback to the bare name when the size is -1, and the existing-file message built from the local file length, not the content length passed to onDownloadStart.

@@ -58,9 +58,12 @@
             // An existing local file with the same name gets a dialog offering cancel, download
             // again, or open.
             if (HDownload.downloadExitFile(fileName)) {
+                // The size shown is that of the local copy, so an empty or partial leftover is
+                // recognisable before choosing to open it or download it again.
+                long localSize = HDownload.downloadFilePath(fileName).length();
                 new AlertDialog.Builder(context)
                         .setTitle("提示")
-                        .setMessage(fileName)
+                        .setMessage(fileName + "(" + HDownload.fileSize(localSize) + ")")
                         .setNegativeButton("取消", null)
                         .setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
                             @Override
@@ -138,7 +141,11 @@
                         // Only the last path segment is kept. openFile resolves it again through
                         // HDownload.downloadFilePath.
                         String fileName = Uri.parse(localUrl).getLastPathSegment();
-                        showDialog(fileName);
+                        // The size reported by the download service is shown next to the name,
+                        // as in the dialogs shown before the download starts.
+                        int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                        long totalSize = sizeIndex == -1 ? -1 : cursor.getLong(sizeIndex);
+                        showDialog(fileName, totalSize);
                     }
                 }
                 // The cursor is closed whether or not a row was found.
@@ -151,10 +158,12 @@
         context.registerReceiver(broadcastReceiver, intentFilter);
     }
 
-    private void showDialog(final String fileName) {
+    private void showDialog(final String fileName, long totalSize) {
+        // An unknown size (not positive) leaves the message as the bare file name.
+        String message = totalSize > 0 ? fileName + "(" + HDownload.fileSize(totalSize) + ")" : fileName;
         new AlertDialog.Builder(context)
                 .setTitle("提示")
-                .setMessage(fileName)
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("打开", new DialogInterface.OnClickListener() {
                     @Override
